When a player narrows the tournament games to certain providers, the visible slice is cut to limit × 50 games before the provider check runs. Pages therefore come out short, and can even be empty while matching games sit further down the list. Please make the limit count matching games, so that each page is full as long as enough matches exist. Order must stay as it is, and with no providers chosen the result must not change. The same rule is also written out twice for different classId values; it should exist once, and every classId must keep giving the same result.

The present code takes the first limit × 50 entries of getFilteredGames() and only then, if $providers is not empty, drops the games whose casino provider id is not among the chosen ones. The limit therefore counts games examined, not games shown. The header comment admits as much when it says that a slice can hold fewer than limit × 50 games. For a player who has picked a provider, that is the wrong thing to count.

Take 120 games where the first 100 belong to provider 1 and the last 20 to provider 3, with provider 3 chosen. At limit 1 the loop looks at 50 games and returns an empty list; at limit 2 it looks at 100 and is still empty; only at limit 3 do the 20 games appear. An empty slice reads as "this provider has nothing here", which is false. If the screen raises the limit when the player scrolls to the end, an empty or short page probably gives little to scroll, so the later games may be hard to reach at all.

The fix is to swap the two steps: filter the whole list first, then cut. In that example limit 1 now gives all 20 games at once, and limits 2 and 3 give the same 20. A milder case is 200 games that alternate between providers 3 and 5, with 3 chosen. Today limit 1 gives 25 games and limit 2 gives 50; afterwards limit 1 gives 50 and limit 2 gives 100, which is every match there is.

I could leave the order alone and have the limit grow until enough matches turn up, but that would make this computation write to $limitState, which it only reads today. I could also stop the loop as soon as the page is full. That saves some steps, but it adds a second way of applying the limit next to CollectionsKt.take. I prefer one take at the very end, shared by the filtered and unfiltered paths. It also keeps the handling of odd limits: zero still gives an empty list, and a negative count is still rejected by take, whether or not providers are chosen.

Filtering first means that the loop walks every game instead of at most limit × 50. The present loop rebuilds the list of provider ids for each game, and that waste would now grow with the full list. So I build the ids once, before the loop, and hold them in a HashSet, because they are only ever used for a membership check. Each game then costs one lookup. A tournament list is probably a few hundred entries at most, so a full pass is cheap.

The set answers exactly as the list did. The ids go in as boxed integers through Integer.valueOf, and a game with a null provider id still never matches, because null is never added to the set. Matching games are appended in the order in which they are met, so their relative order is kept. With an empty $providers the filtering is skipped and the same take runs on the same source, so the result there is still the first limit × 50 games.

The two switch branches hold the same computation. Making this correction in both would mean keeping two copies in step for no gain, and missing one would make the result depend on classId. I drop the switch and keep a single body. The classId field is public and other code probably passes or reads it, so it stays, with a comment saying that it has no influence on the result. The header comment and the one on $limitState describe the old order or an imprecise page step, so both need rewording.

One thing remains to be checked outside this class. If a caller decides whether more games can be loaded by comparing limit × 50 with the size of the state's full list, it may go on offering another page after the matches have run out. That can already happen today, and it does no harm to the slice, which simply stops growing. I declare the local source as Iterable because take and the loop need nothing more than that.

Tests should pin the late-match case, with the 20 games present at limit 1, and the alternating case with 50 and then 100 games in source order. They should also cover a provider with no games, which gives an empty list, a game with a null provider id, which is left out when providers are chosen, and an empty provider list, which gives the plain first 50 at limit 1. Running each of them with classId 0 and with another value confirms that the merged body serves both.

@@ -1,8 +1,8 @@
 /*
- * Computes the visible slice of tournament games. It takes the first limit × 50 games from the
- * state's filtered list and, when providers are given, keeps only those whose casino provider id
- * matches one of them. Filtering happens after the cut, so a slice can hold fewer than limit × 50
- * games. Both classId branches compute the same result.
+ * Computes the visible slice of tournament games. When providers are given, it keeps only those
+ * games of the state's filtered list whose casino provider id matches one of them, and then takes
+ * the first limit × 50 of what is left. Filtering happens before the cut, so a slice is shorter
+ * than limit × 50 only when there are no more matching games.
  */
 package app.casino.tournament;
 
@@ -11,6 +11,7 @@
 import be.evvaria.meridianbet.viewmodel.models.CasinoTournamentState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CasinoTournamentGamesFilter implements Function0 {
+    /**
+     * Has no influence on the result; every value yields the same slice.
+     */
     public final int classId;
     /**
-     * Holds the page count as a Number; raising it by one lets fifty more games through.
+     * Holds the page count as a Number; raising it by one lets up to fifty more matching games
+     * through.
      */
     public final MutableState $limitState;
     public final List $providers;
@@ -37,48 +42,24 @@
 
     @Override // functions.Callback
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // An empty provider list means no filtering: the first limit × 50 games are
-                // returned as they are.
-                if (!this.$providers.isEmpty()) {
-                    ArrayList filteredGames = new ArrayList();
-                    // Example: limit 2 considers at most the first 100 games, and with providers 3
-                    // and 7 only those with casino provider id 3 or 7 survive.
-                    for (Object game : CollectionsKt.take(this.$tournamentState.getFilteredGames(), ((Number) this.$limitState.getValue()).intValue() * 50)) {
-                        GameUI gameUI = (GameUI) game;
-                        // The id list is rebuilt for every game, so the work grows with games
-                        // times providers.
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$providers, 10));
-                        for (Object provider : this.$providers) {
-                            providerIds.add(Integer.valueOf(((ProviderUI) provider).getProviderId()));
-                        }
-                        // If a game's provider id is null it never matches, since the list holds
-                        // only boxed non-null ids.
-                        if (providerIds.contains(gameUI.getCasinoProviderId())) {
-                            filteredGames.add(game);
-                        }
-                    }
-                    return filteredGames;
+        Iterable games = this.$tournamentState.getFilteredGames();
+        // An empty provider list means no filtering.
+        if (!this.$providers.isEmpty()) {
+            HashSet providerIds = new HashSet();
+            for (Object provider : this.$providers) {
+                providerIds.add(Integer.valueOf(((ProviderUI) provider).getProviderId()));
+            }
+            ArrayList matchingGames = new ArrayList();
+            for (Object game : games) {
+                // If a game's provider id is null it never matches, since the set holds only
+                // boxed non-null ids.
+                if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
+                    matchingGames.add(game);
                 }
-                return CollectionsKt.take(this.$tournamentState.getFilteredGames(), ((Number) this.$limitState.getValue()).intValue() * 50);
-            default:
-                // Same computation as the branch above.
-                if (!this.$providers.isEmpty()) {
-                    ArrayList filteredGames = new ArrayList();
-                    for (Object game : CollectionsKt.take(this.$tournamentState.getFilteredGames(), ((Number) this.$limitState.getValue()).intValue() * 50)) {
-                        GameUI gameUI = (GameUI) game;
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$providers, 10));
-                        for (Object provider : this.$providers) {
-                            providerIds.add(Integer.valueOf(((ProviderUI) provider).getProviderId()));
-                        }
-                        if (providerIds.contains(gameUI.getCasinoProviderId())) {
-                            filteredGames.add(game);
-                        }
-                    }
-                    return filteredGames;
-                }
-                return CollectionsKt.take(this.$tournamentState.getFilteredGames(), ((Number) this.$limitState.getValue()).intValue() * 50);
+            }
+            games = matchingGames;
         }
+        // Example: limit 2 with providers 3 and 7 returns the first 100 games of those two.
+        return CollectionsKt.take(games, ((Number) this.$limitState.getValue()).intValue() * 50);
     }
 }
